Changing the quantity of an existing production order line only touches the line. Its components keep the amounts worked out for the old quantity, and nothing records who changed it or when, so each caller must redo the proportion by hand.

A line should be able to change quantity as one step: components follow in proportion, user and time are recorded, and impossible changes are refused with nothing altered. We also need to preview the component amounts, to move a line by the ratio in which its whole order changes, and to load lines together with their components. Plain setting of the quantity must stay as it is.

The quantity of a line and the quantities of its components belong together: a component's amount only makes sense for the line quantity it was worked out for. In the present class that link exists nowhere in code. setCantidad assigns the field and stops, and the component list has nothing more than a getter and a setter. The modification columns are just as passive, since setModificaUid stores whatever it is given and nothing connects it with a change of quantity.

The cost falls on callers. ProductionOrderOperation already multiplies the new quantity by each component's own and divides by the line's old one, under MathContext.DECIMAL128, and sets the line's quantity separately. That works only while everyone remembers the order: once the line holds its new quantity, the divisor is gone. I want that rule to sit in the entity that owns both numbers.

The tempting short cut is to make setCantidad itself rescale. I reject that. The same setter serves for filling in a new line, and existing callers rescale the components themselves around it, so a rescaling setter would apply the ratio twice for them. It would also give a plain property a hidden side effect on other entities. setCantidad therefore stays a bare assignment, with a comment that says so, and the proportional change becomes a separate operation, changeAmount, which takes the new quantity and the user.

Take a line of 10 with components of 4 and 2.5. Today, setCantidad with 15 leaves the line at 15 and the components still at 4 and 2.5, which are the amounts for 10. With changeAmount and 15, the components become 60 divided by 10, which is 6, and 37.5 divided by 10, which is 3.75. The line becomes 15, and the user and the current time go into modificaUid and modificacion.

Order matters inside that operation. I work out every component amount into a list first and only then write any of them. If a check fails, or a component turns out to hold no amount and the arithmetic throws, neither the line nor any component has changed. Writing as I go would leave half of a managed list altered, and a later flush could store it.

Splitting the calculation from the writing also gives the preview for free. previewComponents returns the amounts in the order of the component list and stores nothing, so code that wants to compare them with stock can ask before committing to the change. changeAmount uses the very same method, so the preview and the result cannot drift apart.

For the arithmetic I multiply before dividing. Computing a ratio first looks neater, but it rounds too early: going from 3 to 1 with a component of 3, a rounded ratio of one third times 3 gives a run of nines, whereas 3 times 1 divided by 3 is exactly 1. The precision is DECIMAL128, the same context callers use now, so moving them over later should not shift their results. I give it a name in the class because a quotient such as two thirds never terminates and needs an explicit limit.

A change of the whole order is a related case. There the caller knows that the order goes from one quantity to another, not what each line should become. scaleAmount takes those two figures, derives the line's new quantity and hands it to changeAmount. With an order going from 3 to 1, a line of 6 becomes 2, and its component of 2 becomes 4 divided by 6, that is 0.6666666666666666666666666666666667. Today the caller would have to work out both figures itself.

Some changes have no sensible answer. A target of zero would turn every component into zero and destroy the proportion for good, so the operations accept only quantities above zero and throw IllegalArgumentException otherwise, null included. A line whose own quantity is missing, zero or negative has nothing to scale from. If it has components, that is an IllegalStateException naming the line's id. If it has none, changeAmount can simply set the quantity, because there is no proportion to keep. scaleAmount always needs a usable starting quantity, components or not.

A line built with the constructors has no component list at all until someone sets one, so the field can be null. I treat null and empty alike, as a line without components. Asking for the quantity the line already has is not a change: I compare with compareTo, so 15 and 15.00 count as equal, the method returns false, and the modification user and time keep their values. A true result means that something was really altered.

The two modification values describe one event, so I write them together in a single private method. If the caller passes no user, modificaUid becomes null rather than keeping the earlier name. A fresh timestamp beside the previous person would claim something false, and the many-to-one for that column does not demand a value. I do not use a persistence callback for this, because a callback has no way of knowing the user and would also fire on updates that have nothing to do with quantities.

Loading needs thought too, because the component list is lazy. Touching it on a detached line probably fails in the provider, and walking all the lines of an order would probably issue one query per line. Two named queries fetch the list along with the lines, one for a single id and one for an order. They use a left join, so a line without components still comes back, and DISTINCT, because the join repeats a line once per component. The order query takes the order entity as its parameter, which matches the type of the field it compares.

Cascading stays at REFRESH. changeAmount writes to the component objects in the list, so for managed entities the provider picks up the change on flush without any cascade. For a detached line, merging the line alone will not carry the component amounts across, and the comment on the field should say that. Widening the cascade would alter what saving a line does everywhere, which is far more than this needs. No column or mapping changes either.

Tests should pin the 10 to 15 case with both components, compared by value, and check that the user and time are set. They should also cover a repeat of the same quantity returning false with the old stamp intact, a zero target, a zero starting quantity both with and without components, and a null list. One test should use a list whose last component has no amount and assert that the earlier components are unchanged after the failure. Finally, a test on setCantidad should confirm that it still leaves the components alone, since present callers depend on that.

@@ -3,7 +3,9 @@
  * a boolean materiaPrima flag, and the order it belongs to through produccion_orden_id. Each line
  * also has a lazily loaded list of ProduccionOrdenDetComp entries, and those entries hold the
  * foreign key back to it. Through the Line interface, getProduct and getAmount pass the product
- * and cantidad to code that handles lines generically.
+ * and cantidad to code that handles lines generically. The component quantities are the amounts
+ * needed for cantidad units of the line: changeAmount and scaleAmount change the line and its
+ * components together, while setCantidad touches the line alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,13 @@
     @NamedQuery(name = "ProduccionOrdenDet.findById", query = "SELECT p FROM ProduccionOrdenDet p WHERE p.id = :id"),
     @NamedQuery(name = "ProduccionOrdenDet.findByObservacion", query = "SELECT p FROM ProduccionOrdenDet p WHERE p.observacion = :observacion"),
     @NamedQuery(name = "ProduccionOrdenDet.findByFecha", query = "SELECT p FROM ProduccionOrdenDet p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "ProduccionOrdenDet.findByModificacion", query = "SELECT p FROM ProduccionOrdenDet p WHERE p.modificacion = :modificacion")})
+    @NamedQuery(name = "ProduccionOrdenDet.findByModificacion", query = "SELECT p FROM ProduccionOrdenDet p WHERE p.modificacion = :modificacion"),
+    // These two load the components along with the line, ready for changeAmount, scaleAmount and
+    // previewComponents. The left join keeps lines that have no components, and DISTINCT undoes
+    // the repetition of a line for each of its components.
+    @NamedQuery(name = "ProduccionOrdenDet.findByIdWithComponents", query = "SELECT DISTINCT p FROM ProduccionOrdenDet p LEFT JOIN FETCH p.produccionOrdenDetCompList WHERE p.id = :id"),
+    // The parameter is the ProduccionOrden entity itself, not its id.
+    @NamedQuery(name = "ProduccionOrdenDet.findByProduccionOrdenIdWithComponents", query = "SELECT DISTINCT p FROM ProduccionOrdenDet p LEFT JOIN FETCH p.produccionOrdenDetCompList WHERE p.produccionOrdenId = :produccionOrdenId")})
 
     @NamedNativeQueries({
         // Selects one row by id and maps it through the ProduccionOrdenDetRS result set mapping
@@ -62,8 +72,11 @@
 public class ProduccionOrdenDet implements Line, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Precision of proportional quantities, whose quotients may never terminate: 34 significant
+    // digits, rounded half to even.
+    private static final MathContext AMOUNT_CONTEXT = MathContext.DECIMAL128;
     // Required quantity; BigDecimal keeps decimal quantities exact, and getAmount returns this
-    // same reference.
+    // same reference. It is also the base that the component quantities are scaled from.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
@@ -87,7 +100,9 @@
     private Date modificacion;
     // Inverse side of ProduccionOrdenDetComp.produccionOrdenDetId: a component is linked by
     // setting that field on the component itself. Only REFRESH cascades, so saving or deleting a
-    // line leaves its components alone.
+    // line leaves its components alone. changeAmount writes to the component objects in this
+    // list, so their new quantities are stored only if the components themselves are managed;
+    // merging a detached line does not carry them across.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "produccionOrdenDetId", fetch = FetchType.LAZY)
     private List<ProduccionOrdenDetComp> produccionOrdenDetCompList;
     // Owning side of ProduccionOrden.produccionOrdenDetList, and required: produccion_orden_id is
@@ -102,6 +117,8 @@
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
+    // User behind the last modification. changeAmount and scaleAmount write it together with
+    // modificacion; the plain setters leave both to the caller.
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
@@ -123,8 +140,37 @@
         return cantidad;
     }
 
+    // Sets the quantity of this line only and leaves the components as they are; use changeAmount
+    // to keep them in proportion.
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    // Changes the quantity of the line, moves every component in the same ratio and records the
+    // user and the time. All component quantities are worked out before the first one is written,
+    // so a refused change leaves the line and its components untouched. Returns false, and
+    // records nothing, when the line already has the given quantity.
+    public boolean changeAmount(BigDecimal amount, Usuario user) {
+        List<BigDecimal> scaled = previewComponents(amount);
+        // compareTo ignores the scale, so 15 and 15.00 are the same quantity.
+        if (cantidad != null && cantidad.compareTo(amount) == 0) {
+            return false;
+        }
+        for (int i = 0; i < scaled.size(); i++) {
+            produccionOrdenDetCompList.get(i).setCantidad(scaled.get(i));
+        }
+        cantidad = amount;
+        stampModification(user);
+        return true;
+    }
+
+    // Follows a change of the whole order: when the order goes from one quantity to another, the
+    // line and its components move in that same ratio. Returns what changeAmount returns.
+    public boolean scaleAmount(BigDecimal from, BigDecimal to, Usuario user) {
+        requirePositive(from);
+        requirePositive(to);
+        requireProportion();
+        return changeAmount(scale(cantidad, to, from), user);
     }
 
     // The getter uses get rather than is; because the mapping annotations sit on the fields, the
@@ -181,6 +227,27 @@
         this.produccionOrdenDetCompList = produccionOrdenDetCompList;
     }
 
+    // Quantities the components would have if the line were changed to the given quantity, in the
+    // order of the component list. Nothing is written, so this also serves to check a change
+    // beforehand. The result is empty for a line without components.
+    public List<BigDecimal> previewComponents(BigDecimal amount) {
+        requirePositive(amount);
+        List<BigDecimal> scaled = new ArrayList<>();
+        if (!hasComponents()) {
+            return scaled;
+        }
+        requireProportion();
+        for (ProduccionOrdenDetComp component : produccionOrdenDetCompList) {
+            scaled.add(scale(component.getCantidad(), amount, cantidad));
+        }
+        return scaled;
+    }
+
+    // A line built in code has a null list until one is set; that counts as no components.
+    private boolean hasComponents() {
+        return produccionOrdenDetCompList != null && !produccionOrdenDetCompList.isEmpty();
+    }
+
     public ProduccionOrden getProduccionOrdenId() {
         return produccionOrdenId;
     }
@@ -211,6 +278,13 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // The user and the time describe the same change, so they are always written together. A null
+    // user is stored as null: keeping the previous one would credit this change to someone else.
+    private void stampModification(Usuario user) {
+        modificaUid = user;
+        modificacion = new Date();
     }
 
     // Uses the same id-only scheme as ProduccionOrden: 0 until id is set, then the id's hash.
@@ -254,5 +328,26 @@
     public BigDecimal getAmount() {
         return cantidad;
     }
+
+    // Returns value * to / from. Multiplying first keeps results exact where a rounded ratio would
+    // not: 3 scaled from 3 to 1 is 1, not 0.999...
+    private static BigDecimal scale(BigDecimal value, BigDecimal to, BigDecimal from) {
+        return to.multiply(value).divide(from, AMOUNT_CONTEXT);
+    }
+
+    // Zero is refused as well: it would turn every component into zero and lose the proportion
+    // for any later change.
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + amount);
+        }
+    }
+
+    // Scaling divides by the current quantity, so the line needs a usable one to start from.
+    private void requireProportion() {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalStateException("Line " + id + " has no quantity to scale from: " + cantidad);
+        }
+    }
     
 }
